A successful WeChat share lands in the success branch, which assumes every success is a login and treats the response as an auth reply. A completed share therefore cannot close cleanly. It should simply close the callback screen. Login success should keep working exactly as now.

onResp switches only on resp.errCode. The denied and cancelled branch already tells login and share apart through resp.getType(). It compares against a bare 1, and the trailing comment explains that 1 is a code request and 2 is a share. The ERR_OK branch makes no such check. It casts resp straight to SendAuth.Resp to read the code. A successful share response is not a SendAuth.Resp, so the cast throws. The user finishes sharing and the transparent activity fails instead of closing. Share support is only half wired: cancellation is handled, success is not.

I want a completed share, or any other non-login success, to finish the activity right away, the same way the cancel path does. The check belongs at the top of the ERR_OK case and breaks out before the cast and before anything is written into SmartApplication.params. The denied and cancelled branch needs the same distinction, so I name the magic 1 as a constant and use it in both places. That way the two branches cannot drift apart. I considered an instanceof SendAuth.Resp test, but the type check matches how the file already decides the same question. I also considered adding a success toast for shares, but the only message string the file uses is the load-failed text, so a silent finish is the honest choice.

Examples. A share that succeeds arrives with errCode ERR_OK and getType() 2. Today it reaches the cast and throws. With the new check, 2 is not the auth type, so the activity finishes and no token request goes out. A login success arrives with getType() 1 and errCode ERR_OK. It fails the new check, goes on to read the code, and runs the AccessTokenHttp and getWxUserInfo chain as before. A cancelled share still closes without a toast, and a cancelled login still shows load_failed, because the named constant has the same value of 1.

A test should pin this down. It should deliver an ERR_OK response of share type and assert that the activity finishes with no token request made and no keys added to the shared params map. It should also confirm that an auth-type success still reaches the token exchange.

@@ -41,6 +41,9 @@
     private static final String appSecret = ConfigUtil.WXPAY_SECRET; //密钥
     private static final String appId = ConfigUtil.WXPAY_APPID; //应用ID
 
+    /** resp.getType() of a login (code) request; a share reports 2. */
+    private static final int TYPE_SEND_AUTH = 1;
+
     /**
      * Filled by the network callbacks. openId is read again by the bind call, where a same-named
      * parameter shadows it, so that call uses WXEntryActivity.this.openId.
@@ -81,12 +84,18 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 // Only failed login requests show a toast; a cancelled share just closes.
-                if (resp.getType() == 1) { //1是请求code,2是分享
+                if (resp.getType() == TYPE_SEND_AUTH) { //1是请求code,2是分享
                     ToastUtil.showToast(getString(R.string.load_failed));
                 }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // Only a login request carries a code to exchange; a completed share (or any other
+                // request) has nothing more to do here and just closes.
+                if (resp.getType() != TYPE_SEND_AUTH) {
+                    finish();
+                    break;
+                }
                 // The one-time code is traded for tokens with the OAuth authorization_code grant,
                 // using the app id and secret from ConfigUtil.
                 String code = ((SendAuth.Resp) resp).code;
